The settings tests only ever press the confirm button. Nothing checks what happens when the user backs out of a dialog instead. Backing out of "clear cache" should leave the cached course files and the size label alone, with no "清除完成" toast. Backing out of "log out" should leave both screens open, start no login screen, and keep the saved token and phone. These are the ways a user escapes by mistake, and a wrongly wired dialog would silently wipe data or sign the user out. Please add cases that pin down both cancellations.

Today the file has two tests and one dialog helper, `confirm`. It takes the newest dialog from `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, clicks the positive action button and idles. Both tests open a dialog and then confirm it. One is the course-cache clear, reached from `ll_course_cache`. The other is logout, reached from `btn_exit`. So the suite shows that the actions run when accepted. It says nothing about them not running when the user walks away. That is the weaker half of the contract. A dialog whose callback fires on dismiss, or whose action runs before the dialog is even shown, would pass both tests.

I want the other half pinned down. For that I need a second helper that leaves the newest dialog without pressing any of its buttons. I could click the negative action button, mirroring `confirm`. But that depends on the screens giving their dialogs a negative text, and I would rather not assume it. Calling `cancel()` on the shadowed latest dialog is what the back key does, and it works whatever buttons the dialog has. It also needs no cast, so it works even if the dialog is not a `MaterialDialog`. After it I idle through `AppTestSupport.idle()`, as `confirm` does. Then anything the screen might wrongly queue has had its chance to run before I assert.

The cache test needs the same 2048-byte course file that the existing clear test writes inline. I pull that setup into a small helper that creates the parent directory, writes the zero bytes to `lesson1` under `Constants.APP_UPZIP_COURSE_PATH`, and returns the file. The existing test keeps its exact assertions; only its setup lines become one call. The comment about 2048 bytes reading 2.00KB moves onto the helper, so it stays true.

There is one trap here. The course directory is a fixed path, so a file left behind by the cancel test could leak into the other test. I keep the same name, `lesson1`, so a leftover file would simply be overwritten with the same 2048 bytes, and the "已使用2.00KB" expectation would still hold. I also wrap the cancel test's body in a `try`/`finally` that deletes the file, so nothing lingers whatever the test order.

For the cache case, here is the flow with values. The file is 2048 bytes, so the label starts at "已使用2.00KB". The user clicks the cache row and cancels. The file must still exist with length 2048, and the label must still read "已使用2.00KB". Under the confirm path, the same start gives a missing file, "已使用0B", and the toast "清除完成". I also assert that the latest toast is not "清除完成". I do not assert that it is null, because the screen may well show other toasts, and I only care that the completion toast did not appear.

For the logout case I start `ActSetting` first and `ActAccount` second, as the existing logout test does. That way I can check that cancelling finishes neither screen. After clicking `btn_exit` and cancelling, neither activity should be finishing. The account screen should not have started anything. I check that through `shadowOf(account).getNextStartedActivity()` being null, which needs the `Shadows.shadowOf` static import. This test does not click the password or phone rows, so no earlier launch is left waiting in that queue.

The stored login must also survive. The token must not be the empty string. The phone should still equal the number passed to `AppTestSupport.loginUser`. The existing test sees that number on `tv_phone_num`, so `loginUser` probably stores it where `AppSharedUtil.getPhone()` reads it. I use fresh numbers, 13710000023 and 13710000024, so the new cases do not share a user with the existing ones. For example, after logging in as 13710000024 and cancelling, `getPhone()` should still return "13710000024". Under confirm, the existing test shows it becomes "".

I leave `finish_info` out of the cancel assertions. The file only shows that it is reset to 0 on logout. It does not show what value it holds after login, so asserting on it would rest on a guess.

Beyond the two tests and two helpers, the imports need `assertNull` and `org.robolectric.Shadows.shadowOf`. The header comment describes what the file checks and now would be incomplete, so I extend it to say that backing out of either dialog keeps the cache, the screens and the saved login. No existing assertion is dropped or loosened. The original clear-and-open test still checks the same file, label, toast and navigation, and the logout test is untouched.

@@ -3,7 +3,8 @@
  * into the unzipped course directory, confirms clearing, and sees the file gone and the label
  * reset; it then follows the suggest, about-us and account rows. The other opens both screens and
  * follows the password and phone rows. It then logs out and checks that both screens finish and
- * the saved login values are reset.
+ * the saved login values are reset. Two more tests back out of each dialog instead of confirming
+ * it, and check that the course file, the size label, both screens and the saved login are kept.
  */
 package com.dorvivan.kiid.act.tab3;
 
@@ -34,7 +35,9 @@
 import static com.dorvivan.kiid.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Clear the course cache; the account screen's ways out; log out to ActLogin.
@@ -51,15 +54,32 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Backs out of the newest dialog without pressing any of its buttons, and runs queued work, so
+     * anything it wrongly started has had its chance to run.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Writes lesson1 into the unzipped course directory. 2048 zero bytes make the size label read
+     * 2.00KB, with two decimals.
+     */
+    private static File writeCourse() throws IOException {
+        File course = new File(Constants.APP_UPZIP_COURSE_PATH, "lesson1");
+        course.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(course)) {
+            out.write(new byte[2048]);
+        }
+        return course;
+    }
+
     @Test
     public void clearCourseCacheAndOpenPages() throws IOException {
         AppTestSupport.loginUser("13710000021");
-        File course = new File(Constants.APP_UPZIP_COURSE_PATH, "lesson1");
-        course.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(course)) {
-            // 2048 zero bytes make the size label read 2.00KB, with two decimals.
-            out.write(new byte[2048]);
-        }
+        File course = writeCourse();
         ActSetting setting = start(ActSetting.class, null);
         TextView size = setting.findViewById(R.id.tv_course_size);
         assertEquals("已使用2.00KB", size.getText().toString());
@@ -77,6 +97,25 @@
         assertEquals("关于我们", next(setting, ActWebView.class).getStringExtra("_tag"));
         click(setting, R.id.ll_account);
         next(setting, ActAccount.class);
+    }
+
+    @Test
+    public void cancelClearKeepsCourseCache() throws IOException {
+        AppTestSupport.loginUser("13710000023");
+        File course = writeCourse();
+        try {
+            ActSetting setting = start(ActSetting.class, null);
+            TextView size = setting.findViewById(R.id.tv_course_size);
+            click(setting, R.id.ll_course_cache);
+            cancel();
+            // Backing out leaves the file, the label and the toast as they were.
+            assertTrue(course.exists());
+            assertEquals(2048, course.length());
+            assertEquals("已使用2.00KB", size.getText().toString());
+            assertFalse("清除完成".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            course.delete();
+        }
     }
 
     @Test
@@ -102,4 +141,20 @@
         // finish_info is reset to 0 along with the empty token and phone.
         assertEquals(0, AppSharedUtil.getInt("finish_info"));
     }
+
+    @Test
+    public void cancelLogoutStaysSignedIn() {
+        AppTestSupport.loginUser("13710000024");
+        ActSetting setting = start(ActSetting.class, null);
+        ActAccount account = start(ActAccount.class, null);
+
+        click(account, R.id.btn_exit);
+        cancel();
+        // No login screen is started and neither screen finishes.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertFalse(AppSharedUtil.getToken().isEmpty());
+        assertEquals("13710000024", AppSharedUtil.getPhone());
+    }
 }
